A save that is cut short can lose every reminder stored for an ID. The existing file is deleted before the new one takes its name, so if the process stops in between, the records remain only in the temporary file. The next load ignores that file and returns an empty list, and the next save overwrites it.

An interrupted save should leave either the earlier or the new records loadable, including when the stored file is empty or only partly copied. Records should reach the disk before they replace the old ones. File names and the JSON format must stay the same.

The save path writes the JSON to a temporary file beside the target, which is the right start, but then it deletes the target before calling renameTo. Between those two calls there is no file under the real name at all. If the process is killed there, the only copy of the reminders is the one ending in .tmp.

That would be harmless if something looked at the temporary file afterwards, but loadRecords does not. It builds the target path, calls createNewFile, and then treats a length of zero as "no records". So the gap left by the interrupted save is filled with an empty file, and the caller gets emptyList(), the same answer as for an ID that never had reminders.

Take ID 42 with one stored day, and a save of two days that stops right after the delete. On disk, dir/42 is gone and dir/42.tmp holds a complete array of two days. Under the present lines a load creates dir/42 with length 0 and returns an empty list. Both the old day and the two new ones have vanished from the user's point of view, although the data is sitting next to the file being read.

The loss then becomes permanent. The next save opens the same temporary path with writeText, which truncates it before writing. Nothing checks whether the old content was the last good copy.

The copy fallback has a related weakness. When the rename fails, FileCopier.copy writes into the real name, and a stop halfway leaves a partial target. Loading that most likely fails to parse and ends in the IllegalStateException, while the temporary file is again complete, because it is deleted only after the copy returns.

The first part of the remedy is to stop opening the gap when it is not needed. On the platforms where a rename replaces an existing file, simply trying renameTo first moves from old to new in one step. The existing comment is right that this can fail when the destination exists, so I keep the delete, the second rename and the copy as the fallback. They run only after the direct rename has been refused.

Reordering alone is not enough, because the fallback still has a window and installations may already have a stranded temporary file. So the second part is a rule for choosing which file holds the saved records. If there is no temporary file, or the target is a complete JSON array, the target wins. Otherwise the temporary file is used, provided it is itself a complete array. If neither qualifies, the target is returned and the load behaves as it does now: an empty file gives an empty list, and a damaged one still goes to the parser and its exception.

I considered always preferring a complete temporary file, since it is normally the newer one. I decide against it because a failed save is only logged and the old cache entry stays, so the running program carries on with the older list. A good target is the state that the last successful save produced, and bringing back a save that was reported as an error would be a surprise. The temporary file is there for the case where the target cannot be used.

Completeness can be judged by the JSONArray constructor, because the save always writes an array. A text cut off at [{"day": lacks its closing bracket and raises JSONException, and an empty file is rejected by its length before any parsing. An intentionally empty list is stored as [], two characters long, so it counts as complete and is never confused with a blank placeholder. I catch only JSONException there: a real read error should not be mistaken for a damaged file and lead to the target being replaced.

With ID 42 again, the new lines find dir/42 with length 0 and dir/42.tmp parsing cleanly, so the load reads the temporary file and returns the two days. In the opposite case, dir/42 holds [] and dir/42.tmp holds the cut-off text above. The target is complete, so it is chosen and the result is an empty list, as it is today.

Loading only reads from the temporary file and does not move it. That keeps a failed rename or copy from turning a successful read into an error. The move belongs in saveRecords, which has to do it before it writes the temporary path again; otherwise a second interruption during that write could destroy the only good copy. If the move itself throws, the existing catch logs it, the new save is not attempted and the stranded records are left alone.

There is also the order in which bytes reach the storage. writeText returns once the data has been handed to the system, and after a power cut a renamed file may turn out empty or short. I therefore write through outputStream and call fd.sync() before the replacement. This makes each real save somewhat slower, and a failed sync ends up in the same logged error as any other write failure, with the target untouched. I think that is a fair price for records the user expects to survive. The text is still UTF-8 and the JSON is unchanged.

The extra parsing costs nothing in the ordinary case. A successful rename leaves no temporary file behind, so the check stops at exists() and the content is parsed once, as before. Only a leftover temporary file triggers the JSONArray checks. Both callers of the rule do their file work under the lock in loadRecords and, as far as I can tell, in saveRecords, so a load should not meet a save halfway through within one instance.

Tests should work on a temporary directory with a fresh RemindersStorage each time, so the cache does not answer for the disk. I want one with a missing target and a complete temporary file, one with an empty target, and one with a truncated target, each expecting the temporary records. A good target beside a truncated temporary file must return the target's records, and a truncated target without a temporary file must still raise IllegalStateException. A last one saves over a stranded temporary file, then loads from a new instance and expects the newest records with no .tmp file left.

@@ -2,8 +2,10 @@
  * Stores each reminder ID's list of ReminderDay records as a JSON array in its own file under the
  * given directory, with an in-memory cache in front. saveRecords turns the days and their events
  * into JSON, writes them to a temporary file and moves that file over the target. loadRecords
- * returns the cached list or reads and parses the file. Both methods take the same Mutex for file
- * work, while cache hits skip the lock through the ConcurrentHashMap.
+ * returns the cached list or reads and parses the file. When a save was cut short and the target is
+ * missing, empty or damaged, both methods fall back on the records in a complete temporary file.
+ * Both methods take the same Mutex for file work, while cache hits skip the lock through the
+ * ConcurrentHashMap.
  */
 package com.meta.timetools.core.reminder
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RemindersStorage(
@@ -58,13 +61,13 @@
 
 
             try {
-                // The temporary path sits beside the target, so a target of dir/42 gets dir/42.tmp
-                // in the same directory.
-                val temproryFile = buildString {
-                    append(timeRemindersListFile.canonicalPath)
-                    append(".tmp")
-                }
-                val temproryFileRef = File(temproryFile)
+                // When the last save was cut short, its records may be complete only in the
+                // temporary file. Move them into place before that file is written again.
+                val savedRecordsFile = findSavedRecordsFile(timeRemindersListFile)
+                if (savedRecordsFile != timeRemindersListFile) {
+                    replaceRecordsFile(savedRecordsFile, timeRemindersListFile)
+                }
+                val temproryFileRef = temporaryFileFor(timeRemindersListFile)
 
                 val json = JSONArray().apply {
                     for (reminders in records) {
@@ -106,18 +109,13 @@
                     }
                 }
 
-                temproryFileRef.writeText(json.toString(), Charsets.UTF_8)
-                // The old file is deleted first because renameTo may fail when the destination
-                // already exists.
-                if (timeRemindersListFile.exists()) {
-                    timeRemindersListFile.delete()
-                }
-
-                // Fall back to copying when the temporary file can't be renamed into place
-                if (!temproryFileRef.renameTo(timeRemindersListFile)) {
-                    FileCopier.copy(temproryFileRef, timeRemindersListFile, true)
-                    temproryFileRef.delete()
-                }
+                // Sync before the move, so the new records are on the disk by the time the old file
+                // is replaced.
+                temproryFileRef.outputStream().use { output ->
+                    output.write(json.toString().toByteArray(Charsets.UTF_8))
+                    output.fd.sync()
+                }
+                replaceRecordsFile(temproryFileRef, timeRemindersListFile)
 
                 // The cache changes only after the file is in place; on any exception the old
                 // entry stays and the error is only logged, so the caller sees no failure.
@@ -126,6 +124,62 @@
             } catch (e: Exception) {
                 Logger2.error("RemindersStorage", "Error saving reminder records: $e")
             }
+        }
+    }
+
+    /**
+     * Gives the path a save writes to before its records replace [target]. It sits beside the
+     * target, so a target of dir/42 gets dir/42.tmp in the same directory.
+     */
+    private fun temporaryFileFor(target: File): File = File("${target.canonicalPath}.tmp")
+
+    /**
+     * Picks the file that holds the saved records. This is [target] unless a save was cut short
+     * while replacing it and only the temporary file is complete.
+     */
+    private fun findSavedRecordsFile(target: File): File {
+        val temporaryFile = temporaryFileFor(target)
+        if (!temporaryFile.exists() || holdsCompleteRecords(target)) {
+            return target
+        }
+        return if (holdsCompleteRecords(temporaryFile)) temporaryFile else target
+    }
+
+    /**
+     * Tells whether [file] holds a whole JSON array. A file that was cut off while being written
+     * lacks the closing bracket and doesn't parse.
+     */
+    private fun holdsCompleteRecords(file: File): Boolean {
+        if (!file.exists() || file.length() == 0L) {
+            return false
+        }
+        return try {
+            JSONArray(file.readText(Charsets.UTF_8))
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /**
+     * Moves [source] over [target]. Until the target is whole, the source stays on the disk.
+     */
+    private fun replaceRecordsFile(source: File, target: File) {
+        // Where a rename replaces an existing file, the old records stay until the new ones are in
+        // place.
+        if (source.renameTo(target)) {
+            return
+        }
+
+        // Elsewhere renameTo may fail because the destination already exists, so delete it first.
+        if (target.exists()) {
+            target.delete()
+        }
+
+        // Fall back to copying when the file still can't be renamed into place
+        if (!source.renameTo(target)) {
+            FileCopier.copy(source, target, true)
+            source.delete()
         }
     }
 
@@ -146,13 +200,17 @@
             val timeRemindersListFile = File(directory, timeRemindersListName)
             timeRemindersListFile.createNewFile()
 
+            // After an interrupted save this may be the temporary file. It is only read here; the
+            // next save moves it into place.
+            val savedRecordsFile = findSavedRecordsFile(timeRemindersListFile)
+
             // An empty file gives an empty list that is not cached, so the next load reads the
             // disk again.
-            if (timeRemindersListFile.exists().not() || timeRemindersListFile.length() == 0L) {
+            if (savedRecordsFile.exists().not() || savedRecordsFile.length() == 0L) {
                 return emptyList()
             }
 
-            val content = timeRemindersListFile.readText(Charsets.UTF_8)
+            val content = savedRecordsFile.readText(Charsets.UTF_8)
             // A FileNotFoundException while parsing gives an empty list; any other parse failure
             // becomes an IllegalStateException that keeps the cause.
             return try {
